The channel-to-page mapping hands back module fragment class names without knowing whether those modules are actually in the build. If a module such as the disclosure page or the matrix pages is left out, the name is still returned. It then fails only later, when the page adapter tries to instantiate it, which can take down the whole channel page. A module channel whose fragment class cannot be loaded should show as a normal plate page instead. Channels whose module is present must keep getting exactly the names they get today.

Today `getFragmentName` works purely on strings. When `isOther` is 1 and `typeName` is not null, it switches on the type and returns a hard-coded, fully qualified class name from one of several other modules. Everything else returns `TMNewsNoLazyPageFragment.class.getName()`. The header comment already states the contract: a name listed here must match a Fragment class present in the app. Nothing enforces that, though. The names point into separate packages for live, matrix, tvlive2, the politics pages and the disclosure page, and any of those could be absent from a given build.

The cost of a wrong name shows up far from its cause. The callers store the result in `category.fragmentName` or pass it straight on with the plate name and a bundle. The adapter then probably instantiates it by name, and a missing class surfaces there as a class-not-found failure. At that point the channel list is half built, and the error says nothing about which `typeName` led to the name. This helper is the one place that knows a name came from a module mapping, so it is the right place to decide what happens when that module is missing.

I am not going to throw a clearer exception. A missing optional module is a build configuration, not a programming error, and the file already has a well-defined fallback: every unmatched path ends in the plate page. Reusing that fallback keeps the app usable and matches how unknown types are treated now. A missing fragment class therefore joins the list of cases that end in the plate page.

To do this cleanly, I move the switch into a private method that returns the module class name, or null when the channel is not a module channel or its type is unknown. `getFragmentName` then checks the name with a small presence test before returning it, and otherwise returns the plate page. The public signature and return type stay the same, so the three call sites compile unchanged. Changing each `return` inside the switch into a check would scatter the same test over many cases. Splitting lookup from verification keeps the table readable and gives one spot for the check.

The presence test calls `Class.forName` with `initialize` set to false and the helper's own class loader. Skipping initialisation avoids running static initialisers of a module just to decide a tab's type. I catch `ClassNotFoundException` and also `LinkageError`. A class that exists but whose superclass or a superinterface is missing throws `NoClassDefFoundError` while loading. Instantiating it would fail the same way, so treating it as absent is correct.

Two examples. With `isOther` 1 and `typeName` "burst", the present code always returns "org.jer.app.ui.DiscloseNoTopFragment". The new code returns that same string when the class loads, and `TMNewsNoLazyPageFragment`'s name when it does not. With `isOther` 0 and `typeName` "video", both versions return the plate page, because the switch is never entered and the private method yields null. A null `typeName` with `isOther` 1 also still ends in the plate page, so the existing null-check comment needs only a small rewording to say it now yields null.

Some comments become false and need mending. The header comment now says module names are verified before being returned. The class javadoc says a module channel is that module's fragment only if the module is built in. The case-sensitivity example says "video" gives the video list fragment only when its module is present. The note about shared classes and the `type_name` bundle entry is unaffected. The lookup runs once per channel when the lists are built, so the extra class load is cheap, and I leave out any caching.

A test should pin down four things. A mapped type whose class is on the test class path returns that exact name. A mapped type whose class is absent returns the plate page name. `isOther` 0 and unknown or differently cased types still return the plate page. A null `typeName` still does not throw. In a plain JVM test most of the module classes are probably absent, which conveniently exercises the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Returns a class name string rather than a class, which TMNewsMainAdapter later instantiates; a
- * name listed here must therefore match a Fragment class present in the app. Every path that does
- * not return inside the switch ends in the plate page.
+ * name listed here must therefore match a Fragment class present in the app. Since a module can be
+ * left out of a build, a module name is only returned after its class is found on the class path;
+ * a missing class, like every path that does not return inside the switch, ends in the plate page.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -10,16 +11,32 @@
 
 /**
  * Which page fragment shows a channel: a news plate (isOther 0) is a plate page; a channel of
- * another module (isOther 1) is that module's fragment, named by its typeName.
+ * another module (isOther 1) is that module's fragment, named by its typeName, provided that
+ * module is part of the build; otherwise it is a plate page as well.
  */
 public class CategoryHelper {
 
     public static String getFragmentName(PCategory.Category category) {
-        // The null check keeps the switch from throwing on a null typeName; such a channel falls
-        // through to the plate page.
+        String moduleFragment = getModuleFragmentName(category);
+        // A module fragment whose class is absent would only fail later, when the adapter
+        // instantiates it and the whole page goes down; show the channel as a plate page instead.
+        if (moduleFragment != null && isClassPresent(moduleFragment)) {
+            return moduleFragment;
+        }
+        return TMNewsNoLazyPageFragment.class.getName();
+    }
+
+    /**
+     * The fragment class a module channel names, or null when the channel is not a module channel
+     * or its typeName is not known here.
+     */
+    private static String getModuleFragmentName(PCategory.Category category) {
+        // The null check keeps the switch from throwing on a null typeName; such a channel gets
+        // null and so falls through to the plate page.
         if (category.isOther == 1 && category.typeName != null) {
             // Matching is exact and case-sensitive, e.g. isOther 1 with "video" gives the video
-            // list fragment, while "Video", or isOther 0 with "video", gives the plate page.
+            // list fragment (if its module is built in), while "Video", or isOther 0 with "video",
+            // gives the plate page.
             switch (category.typeName) {
                 // Several types share one class (live, radio and tv here, matrixFollow and
                 // matrixRecommend below); the page can tell them apart by the type_name
@@ -63,6 +80,19 @@
                     break;
             }
         }
-        return TMNewsNoLazyPageFragment.class.getName();
+        return null;
+    }
+
+    /**
+     * Whether the named class can be loaded. It is not initialised here; a class that exists but
+     * depends on a missing one counts as absent, since instantiating it would fail the same way.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, CategoryHelper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 }
